BaseDialogFragment.showSharedDialog closes the very dialog it is given when that dialog is already the remembered one, so a fragment that registers its dialog twice loses it. Registering the same dialog again should leave it open; a different dialog or null must still dismiss the previous one.

showSharedDialog calls dismiss() on whatever sharedDialog still refers to, and only then stores a WeakReference to its argument. It never asks whether the remembered dialog and the argument are the same object. When they are, the function dismisses the dialog its caller wants to keep, then remembers it as the shared one although it is no longer showing.

This is easy to reach. AnnouncementDialog and ForceUpdateDialog pass their own dialog property, and a DialogFragment keeps one Dialog instance for the life of its view. If such a call sits in a callback that can run more than once per view, such as onStart, the second run closes the fragment's own dialog. Whether these callers do that still has to be checked, but the shared function should not depend on where it is called from.

I want the check inside showSharedDialog, because it alone knows what is remembered; sharedDialog is private, so callers cannot make the comparison themselves. I compare with === because the question is whether this is the same window, not whether two dialogs are equal. Reading the weak reference once into a local also means the comparison and the dismissal work on the same object. A reference that has been cleared yields null, so there is nothing to dismiss and the argument is simply stored. The early return requires a non-null previous dialog, so passing null still resets sharedDialog in every case. The header comment says that showing a new dialog dismisses the last one, and it should now also cover the repeated case.

Take a showing dialog A. Passing A twice dismisses A on the second call today; with the check, the second call returns and A stays open. Passing A and then B dismisses A and remembers B, both before and after. A test should pin down both sequences, plus A followed by null, which must dismiss A and forget it. Since the companion's state outlives a single test, each test should start by passing null.

@@ -2,7 +2,8 @@
  * Provides a base dialog fragment that binds a data-binding layout to the subclass's view model,
  * sends the back button to navigation and clears the window background. onCreate runs initData
  * before the view exists. After inflation, initViews, setupViewContent and observeData run in that
- * order. A companion remembers at most one shared dialog, so showing a new one dismisses the last.
+ * order. A companion remembers at most one shared dialog, so showing a different one dismisses the
+ * last, while showing the same one again leaves it open.
  */
 package co.th.common.base_class
 
@@ -34,11 +35,17 @@
          */
         private var sharedDialog: WeakReference<Dialog>? = null
 
-        // Dismisses the previously remembered dialog before remembering the new one.
+        /**
+         * Dismisses the previously remembered dialog before remembering [dialog]. If [dialog] is
+         * already the remembered one, it stays open, so a fragment may register its dialog again
+         * without closing itself.
+         */
         fun showSharedDialog(dialog: Dialog?) {
-            if (sharedDialog != null) {
-                sharedDialog?.get()?.dismiss()
+            val previousDialog = sharedDialog?.get()
+            if (previousDialog != null && previousDialog === dialog) {
+                return
             }
+            previousDialog?.dismiss()
             // Passing null dismisses the previous dialog and forgets it.
             sharedDialog = dialog?.let { WeakReference(it) }
 
